ProfileStarHumorViewGroup always shows every row its children need, so a long set of items makes the group as tall as it takes and pushes down whatever sits beneath it. Let calling code cap the number of rows through a `maxRows` property. Whole children past the last allowed row should not appear, and the group's measured size should cover only the rows that are shown. Calling code should also be able to read how many children were left out, as `hiddenChildCount`, for example to show a "+3" label. With no limit set, layout must stay exactly as it is today.

onMeasure walks the children in order and keeps a running startX. When startX plus the child's measured width exceeds widthSize, it adds lineHeight plus verticalSpacing to currentHeight and starts again at 0. Nothing in that branch can refuse to start a row, so the number of rows depends only on how many children there are, how wide they are, the available width and the horizontal spacing. The final setMeasuredDimension call reports currentHeight plus lineHeight, which means that every extra row makes the view taller.

A caller can work around this only by adding fewer children, but it cannot know in advance how many will fit. That depends on the measured widths, the available width and the horizontal spacing, and all three come together only inside this loop. The limit therefore belongs here, at the point where a new row is about to begin.

I add a public maxRows property whose default is Int.MAX_VALUE. Its setter calls requestLayout when the value changes, because the limit affects both the measured size and the positions. A limit of zero or less has no sensible meaning for this group, since hiding the whole view is what visibility is for, so the setter rejects it with require. Setting the same value again does nothing, which avoids a pointless layout pass.

The check sits in the wrapping branch. When the current row is already number maxRows and the next child does not fit, the loop stops there. I stop completely rather than skip that child and try the following ones, because a narrower later child could otherwise slip into the last row and the items would appear out of order. currentHeight and lineHeight then still describe the last shown row, and realWidth covers only children that were placed, so the existing setMeasuredDimension call gives the right size without any change.

One case in the wrapping condition needs care. The first child can satisfy it with startX still at 0, for instance when the width is unspecified and widthSize is 0. Today that child moves down by verticalSpacing even though no row has been filled. If I counted that as finishing a row, a limit of 1 would stop before placing anything. I therefore consult and advance the row counter only when startX is greater than 0. Because horizontalSpacing is added after every child, startX is 0 at the top of the loop only for the first child, as long as the spacing is positive, which 10dp gives in practice.

Take a width of 300 pixels and five children of 100 by 40, and assume a density at which the spacings come to 30 and 24 pixels. Under the present lines the first two children start at 0 and 130, and startX becomes 260. The third would end at 360, so it moves to a row at 64, and the fifth lands alone in a row at 128. The group measures 260 by 168. With maxRows set to 2, the first four children get the same rectangles, but at the fifth the row counter is already 2 and the loop ends. The group then measures 260 by 104, and hiddenChildCount is 1. With the default limit the result is still 260 by 168.

For the unspecified case, take widthSize 0 and two children of the same size with the same spacings. Today the first child is placed at top 24 and the second at top 88, for a height of 128. With maxRows set to 1, the first child still goes to top 24 because startX is 0 when it arrives. The second finds startX at 130 and the row counter at the limit, so the loop stops and the height is 64.

Children that are left out still need an entry in myChildLocation, because onLayout puts child i at myChildLocation[i] for every child. Leaving their entries alone would be wrong in two ways: a new index would be missing from the list, and an old one would keep its rectangle from an earlier pass with a higher limit. I give each of them an empty rectangle, so they are laid out with no size and take no touches. With the default child clipping they also draw nothing.

I considered setting the left-out children to GONE instead. That would overwrite a visibility the caller may have chosen, and the group would have to remember what to restore when the limit rises. It would also change child state in the middle of measuring. An empty rectangle leaves no such trace, and the next measure pass simply replaces it.

Storing a rectangle now happens in two situations, so the long pair of branches that adds or reuses a Rect moves into one private function. It keeps the reuse by index and still allocates only when the list is too short. The entries for left-out children continue from the first index that was not placed, so the list still fills without gaps.

FragmentProfileBinding looks this view up by id and type, and nothing it relies on changes. hiddenChildCount is updated in onMeasure, so a caller should read it after layout rather than straight after setting maxRows. A test should pin the five-child example with and without a limit, the wide first child with a limit of 1, a limit that is raised again so that hidden children get real rectangles back, and the rejection of 0.

@@ -3,6 +3,8 @@
  * available width. Items are spaced 10dp apart and rows 8dp apart. onMeasure measures each child
  * and stores its rectangle in myChildLocation, and onLayout then puts child i at
  * myChildLocation[i]. Measuring must therefore run for the current children before layout does.
+ * maxRows limits how many rows are shown. Children past the limit stay attached but get an empty
+ * rectangle, and hiddenChildCount tells how many there are.
  */
 package com.garnenix.us.maga.ui
 
@@ -23,6 +25,20 @@
     private var horizontalSpacing: Int = UiUtils.dpToPx(10f).toInt()
     private var verticalSpacing: Int = UiUtils.dpToPx(8f).toInt()
 
+    // Largest number of rows shown. By default every row is shown.
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRows must be positive: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // Number of children left out because of maxRows in the latest measure pass.
+    var hiddenChildCount: Int = 0
+        private set
+
     fun addChildView(view: StarHumorItemView) {
         addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
@@ -41,6 +57,15 @@
         }
     }
 
+    // Rects are reused by index so no allocation happens on later passes. The list only grows, and
+    // onLayout reads only the first childCount entries.
+    private fun storeChildLocation(index: Int, left: Int, top: Int, width: Int, height: Int) {
+        if (myChildLocation.size <= index) {
+            myChildLocation.add(Rect())
+        }
+        myChildLocation[index].set(left, top, left + width, top + height)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -53,38 +78,28 @@
         //每行的开始x,没行的高度，根据高度累加
         var lineHeight = 0
         var startX = 0
+        // The row being filled, counted from 1, and the number of children placed so far.
+        var row = 1
+        var shownCount = 0
         for (index in 0 until itemCount) {
             val child = getChildAt(index)
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
 
             //如果下个child加进来之后超出了边界就搞一个新的起始
             if (startX + child.measuredWidth > widthSize) {
+                // A first child that is too wide also gets here, but no row has been filled yet.
+                if (startX > 0) {
+                    if (row == maxRows) break
+                    row++
+                }
                 currentHeight += lineHeight + verticalSpacing
                 startX = 0
                 lineHeight = 0
             }
-            // Rects are reused by index so no allocation happens on later passes. The list only
-            // grows, and onLayout reads only the first childCount entries.
-            if (myChildLocation.size <= index) {
-                myChildLocation.add(
-                    Rect().apply {
-                        set(
-                            startX,
-                            currentHeight,
-                            startX + child.measuredWidth,
-                            currentHeight + child.measuredHeight
-                        )
-                    }
-                )
-            } else {
-                val childRect = myChildLocation[index]
-                childRect.set(
-                    startX,
-                    currentHeight,
-                    startX + child.measuredWidth,
-                    currentHeight + child.measuredHeight
-                )
-            }
+            storeChildLocation(
+                index, startX, currentHeight, child.measuredWidth, child.measuredHeight
+            )
+            shownCount++
 
             startX += child.measuredWidth + horizontalSpacing
             child.measuredHeight.let {
@@ -94,9 +109,13 @@
                 if (it > realWidth) realWidth = it
             }
         }
-        // realWidth is the largest startX, which includes the spacing after a row's last child,
-        // e.g. 260 for the two-child row above. The height is the last row's top plus that row's
-        // height.
+        // Children past the last allowed row get an empty rectangle, so onLayout gives them no size.
+        for (index in shownCount until itemCount) {
+            storeChildLocation(index, 0, 0, 0, 0)
+        }
+        hiddenChildCount = itemCount - shownCount
+        // realWidth is the largest startX of the shown rows, which includes the spacing after a
+        // row's last child. The height is the last shown row's top plus that row's height.
         setMeasuredDimension(realWidth, currentHeight + lineHeight)
     }
 }
